The flower job test only ever gives flowers to one person. A service that ignored the receiver and kept a single total would still pass. Please extend the scenario so that the same user gives flowers to a second person as well. It should confirm that each person's received count holds only their own flowers, and that the bag shrinks by the second gift too. Every existing check must stay.

The scenario puts 5 flowers in the bag, opens the send page for uid 880001, picks wheel item 2, confirms, and expects a received count of 3 for that uid. It then puts 4 more in the bag and expects the flower page to show 6. All of this involves a single receiver, so although the count query carries a target_uid, nothing proves that the uid matters. The class comment promises that flowers are counted "for the person", and that is the part the checks leave open.

Suppose the service added every gift to one shared total. Under the present lines the only gift is 3, the query for 880001 returns 3, and the test passes. Under the new lines a second gift of 2 goes to 880002, so a shared total would be 5. The expectation of 2 for the second person then fails, and so does the repeated expectation of 3 for the first. With correct counting the two queries give 2 and 3. I choose different amounts on purpose, because equal gifts would let swapped receivers slip through.

I continue the existing scenario instead of writing a separate test method. The first send page must show exactly 5, which relies on the bag starting empty. Whether the host start-up code clears the service between methods still has to be checked, and one continuous story does not depend on it. It also starts the second gift from a bag with a known history: 5 - 3 + 4 is 6, the send page for the second person must show 6 before anything is given, and a freshly opened flower page must show 4 afterwards.

Going through the send page twice would mean copying the whole block of opening, checking, picking and confirming, so I move it into a helper, giveFlowers. It takes the receiver, the number the bag should hold and the amount to give. The present code picks item 2 to give 3 flowers, so the wheel position is the amount minus one, and the helper does that subtraction. For the first gift it still picks item 2, and for the second it picks item 1. The nickname check, the bag amount check and the success toast check all move along unchanged, so they now run for both gifts. The count query becomes a small helper too, receivedCount, since it is now needed three times.

One limit is worth knowing. The toast check reads the latest toast, so during the second gift a leftover toast from the first could satisfy it. I accept that, because the second person's count and the final bag amount both fail if the second gift never goes through. Asking for the first person's count again after the second gift matters as well, since it catches a later gift overwriting or adding to an earlier receiver.

The second uid is new to the scenario. The service behind the test probably accepts any target uid, as the nickname travels in the page link, but that should be confirmed when the test runs. The class comment gets one more sentence so that it also states the separate counts.

@@ -20,6 +20,7 @@
 /**
  * social's flower job after sign-in: the user gives flowers from the bag to a person on the send page; the
  * service counts them for the person and takes them from the bag, and the flower page shows what the bag holds.
+ * Flowers given to different people are counted for each of them apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,17 +35,8 @@
         HostStart.send("POST", BACKPACK + "/c/itemtypes", "{\"item_type_id\":4401,\"item_group_id\":4,\"title\":\"Rose\"}");
         HostStart.send("POST", BACKPACK + "/c/items", "{\"item_type_id\":4401,\"amount\":5}");
 
-        Activity send = HostStart.open(home, "cmp://com.nd.social.flower/sendFlower?uid=880001&nickname=Rosa");
-        HostStart.idle();
-        assertTrue(HostStart.visibleTexts(send).toString(), HostStart.visibleTexts(send).contains("Rosa")
-                && HostStart.visibleTexts(send).contains(send.getString(R.string.flower_rebate_has_flower_amount, 5)));
-        ((NumberLoopView) HostStart.find(send, "loopview_flower_send")).setTargetItem(2);
-        HostStart.find(send, "tv_send_flower_confirm").performClick();
-        HostStart.idle();
-        assertEquals(send.getString(R.string.flower_send_dialog_send_suc_def), ((TextView) ShadowToast.getLatestToast()
-                .getView().findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(HostStart.send("GET", BACKPACK + "/c/flower/4401/receivedCount?target_uid=880001", null)
-                .contains("\"amount\":3"));
+        giveFlowers(home, "880001", "Rosa", 5, 3);
+        assertTrue(receivedCount("880001").contains("\"amount\":3"));
 
         // more flowers come into the bag: the flower page shows what the bag holds now (5 - 3 + 4)
         HostStart.send("POST", BACKPACK + "/c/items", "{\"item_type_id\":4401,\"amount\":4}");
@@ -52,5 +44,32 @@
         HostStart.idle();
         assertTrue(HostStart.visibleTexts(manager).toString(),
                 HostStart.visibleTexts(manager).contains(manager.getString(R.string.flower_rebate_has_flower_amount, 6)));
+
+        // a second person gets their own count, the first one's stays, and the bag shrinks again (6 - 2)
+        giveFlowers(home, "880002", "Iris", 6, 2);
+        assertTrue(receivedCount("880002").contains("\"amount\":2"));
+        assertTrue(receivedCount("880001").contains("\"amount\":3"));
+        Activity after = HostStart.open(home, "cmp://com.nd.social.flower/flowerManager");
+        HostStart.idle();
+        assertTrue(HostStart.visibleTexts(after).toString(),
+                HostStart.visibleTexts(after).contains(after.getString(R.string.flower_rebate_has_flower_amount, 4)));
+    }
+
+    /** Gives flowers on the send page, which must show the person and the flowers held before the gift. */
+    private static void giveFlowers(Activity home, String uid, String nickname, int held, int amount) throws Exception {
+        Activity send = HostStart.open(home, "cmp://com.nd.social.flower/sendFlower?uid=" + uid + "&nickname=" + nickname);
+        HostStart.idle();
+        assertTrue(HostStart.visibleTexts(send).toString(), HostStart.visibleTexts(send).contains(nickname)
+                && HostStart.visibleTexts(send).contains(send.getString(R.string.flower_rebate_has_flower_amount, held)));
+        // the wheel starts at one flower
+        ((NumberLoopView) HostStart.find(send, "loopview_flower_send")).setTargetItem(amount - 1);
+        HostStart.find(send, "tv_send_flower_confirm").performClick();
+        HostStart.idle();
+        assertEquals(send.getString(R.string.flower_send_dialog_send_suc_def), ((TextView) ShadowToast.getLatestToast()
+                .getView().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    private static String receivedCount(String uid) throws Exception {
+        return HostStart.send("GET", BACKPACK + "/c/flower/4401/receivedCount?target_uid=" + uid, null);
     }
 }
